The vertical wheel always centres each item's text across its width. Numeric columns and labels look better aligned to the left or right edge, but the alignment is fixed. Callers should be able to choose left, centre or right alignment for item text, with centre staying the default.

Today the constructor fixes textPaint to Paint.Align.CENTER. onDraw then computes centerX as the midpoint between the left and right padding and draws every item at that x. No public call changes the alignment, so every wheel centres its text. That is a problem when two wheels sit side by side, as in the rolling picker, and one holds right-aligned numbers.

The paint already carries an alignment, so I don't need a new field. A public setter can take a Paint.Align, store it on textPaint and invalidate. onDraw then reads textPaint.getTextAlign() to choose the x anchor. This keeps the paint as the single place where the alignment lives. preparePaint only sets colour and size, so it never resets the alignment. I am not tying the alignment to the adapter. The adapter supplies colour and size, but alignment describes how this view lays out its slot, not a property of the data.

For the anchor I reuse itemsPadding, which onMeasure already reserves on both sides of the widest text. LEFT starts at getPaddingLeft() plus itemsPadding. RIGHT ends at getWidth() minus getPaddingRight() minus itemsPadding. CENTER keeps the current midpoint. Because of that, a wrap-content wheel still fits its widest item exactly. For a 200 px wide view with 10 px padding on each side and itemsPadding of 5, the present code draws every item at x = 100. The new code draws at 100 for CENTER, 15 for LEFT and 185 for RIGHT. All three points lie inside the clip rect from 10 to 190. The local variable becomes textX, since it is no longer always a centre, and the drawText call uses it.

A null argument is ignored so that the paint never loses its alignment. Setting the alignment it already has does not invalidate again. The selection dividers span the full width and do not change. A test should pin down that a new WheelVerticalView still reports CENTER, and that after setting LEFT or RIGHT the text is drawn at the padded edges given above.

@@ -57,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Sets where item text sits across the width: LEFT starts it at the left padding plus
+	 * itemsPadding, RIGHT ends it at the right padding minus itemsPadding, and CENTER, the
+	 * default, centres it. A null align is ignored.
+	 */
+	public void setItemTextAlign(Paint.Align align) {
+		if (align != null && align != textPaint.getTextAlign()) {
+			textPaint.setTextAlign(align);
+			invalidate();
+		}
+	}
+
 	/** the height an item needs: one line of text plus itemsPadding above and below */
 	private int getNaturalItemHeight() {
 		// The paint must carry the adapter's text size before its font metrics are read.
@@ -136,7 +148,16 @@
 		int top = getPaddingTop();
 		int bottom = getHeight() - getPaddingBottom();
 		int centerY = (top + bottom) / 2;
-		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		// The x anchor follows the paint's alignment; the side edges keep itemsPadding free.
+		float textX;
+		Paint.Align align = textPaint.getTextAlign();
+		if (align == Paint.Align.LEFT) {
+			textX = getPaddingLeft() + itemsPadding;
+		} else if (align == Paint.Align.RIGHT) {
+			textX = getWidth() - getPaddingRight() - itemsPadding;
+		} else {
+			textX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		}
 		// Moves every item down by a share of the item height, e.g. 20 percent of 100 px is 20 px.
 		int shift = itemHeight * itemOffsetPercent / 100;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -160,7 +181,7 @@
 			// Scaled by itemsDimmedAlpha out of 255, e.g. base 255 and 50 give 50; all items stay
 			// full while the wheel moves or when isAllVisible is set.
 			textPaint.setAlpha(dimmed ? baseAlpha * itemsDimmedAlpha / 255 : baseAlpha);
-			canvas.drawText(text, 0, text.length(), centerX, y + baselineOffset, textPaint);
+			canvas.drawText(text, 0, text.length(), textX, y + baselineOffset, textPaint);
 		}
 		// Puts back the alpha from the adapter colour, which the loop changed per item.
 		textPaint.setAlpha(baseAlpha);
